The news screen opens on the tab named by the "position" extra, but it only half-honours that extra. A code outside 0–3 is passed straight to the pager, so -1 lands on the follow tab instead of the documented default, private chat. If a fresh intent reaches an already running instance, its tab request is ignored. Callers also have to hard-code bare numbers and the key string. The screen should accept only the four known codes, treat anything else as the default chat tab, and switch tabs when a new intent names one. Callers should get named tab codes and a simple way to build the launch intent.

Today onCreate reads the tab with getIntent().getIntExtra("position",3) and stores it in the position field. initView later hands that value straight to newsViewPager.setCurrentItem. Nothing in between checks it. The only record of what the numbers mean is a block comment listing 0 to 3, with 3 marked as the default. The adapter's getPageTitle switches on the same bare literals 0 to 3, and getCount returns a literal 4. The three places agree only because someone kept them in step by hand.

Out-of-range input falls through to the pager. ViewPager's setCurrentItem pins an index into the adapter's range: anything below zero becomes 0 and anything at or past the count becomes the last page. A caller that sends 9 happens to get tab 3, which matches the default. A caller that sends -1 gets tab 0, the follow tab. That contradicts the comment saying the chat tab is the default, and it also puts the screen in the setBannerView(null) state that only tab 0 is meant to have.

The second gap is reuse. The position is read once, in onCreate. If the activity is ever brought back with a new intent, through a single-top launch mode or flags a caller sets, onNewIntent runs instead of onCreate. The requested tab is then dropped, and getIntent() keeps returning the old intent. The activity is probably declared with the standard launch mode today, so this path may never run. Handling it costs little and is harmless when it does not run.

The third gap is for callers. The mall screen starts the activity with no extra and relies on the default. The user center starts it with putExtra("position", 2) to open the dynamics tab. The user center spells out what the activity should own: the key string and the meaning of the number.

I will give the activity public named codes: TAB_FOLLOW, TAB_FANS, TAB_DYNAMIC and TAB_CHAT with the values 0 to 3, and EXTRA_POSITION holding the existing key "position". The key stays exactly as it is, so existing intents keep working. A private TAB_COUNT of 4 becomes the single source for the page count. A small static newIntent(Context, int) builds the launch intent with the extra set, so a caller can write NewsActivity.newIntent(getActivity(), NewsActivity.TAB_DYNAMIC). The two existing call sites compile and behave as before without being touched.

The validation goes in one private static helper, resolvePosition(Intent). It reads the extra with TAB_CHAT as the fallback. If the value is below TAB_FOLLOW or not below TAB_COUNT, it returns TAB_CHAT; otherwise it returns the value unchanged. onCreate calls it in place of the direct read, and the old block comment becomes a short comment naming the codes and their meanings. Another option was to leave range handling to the pager and only document it. That keeps the -1 case wrong. A thrown exception for a bad code would also be wrong, because it would crash a screen that today opens fine.

onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the new request. It moves the pager only when the new intent actually has the extra. An intent without a tab request is read as "bring the screen forward", not as "reset to chat", so the user's current tab survives. When it does move, it stores the resolved value in position and calls setCurrentItem. If the tab changes, onPageSelected fires and applies the banner rule. If the tab is already current, nothing changes, which is correct. onResume runs after onNewIntent anyway and reapplies the same rule from getCurrentItem, so the banner cannot get out of step on that path.

The adapter switches to the constants too. getPageTitle's cases become TAB_FOLLOW through TAB_CHAT with the same titles in the same order, and getCount returns TAB_COUNT. Its comment now says the count comes from TAB_COUNT, and that getPageTitle still returns an empty string for any other index. I leave the literal 0 in onResume and onPageSelected alone. Those lines already agree with each other and with their comments, and this task is about choosing the tab, not the banner rule. The file's header comment says the screen opens on the extra's tab, 3 by default, and that stays true.

Some inputs, old against new. No extra, as the mall screen sends: the old code reads 3, and the new code reads TAB_CHAT, which is 3; both open private chat. Extra 2, as the user center sends: 2 is in range in both versions, so dynamics opens either way. Extra -1: the old code passes -1 to setCurrentItem, the pager pins it to 0, and the follow tab opens with a null banner view. The new code resolves it to 3, so chat opens and the pager is passed to setBannerView. Extra 9: the old code gets pinned to 3 and the new code resolves to 3, so nothing changes. The only behaviour a caller could notice is the negative case, and that is the case the task sets out to correct.

Timing stays the same. resolvePosition runs before initView, so the field holds the checked value when setCurrentItem is called. As before, the fragments list is filled after the adapter is set but before the pager lays out its pages. The new code touches neither order. onNewIntent can only run on a live instance, so newsViewPager is already set there. The helper and the constants are static and use no instance state.

A test should start the activity with no extra and check that tab 3 is current. It should use extras 0 to 3 and check each lands on its own tab, and use -1 and 4 and check both land on tab 3. It should deliver a new intent with position 1 to a running instance and check that the fans tab becomes current and that getIntent() returns the new intent. It should also deliver a new intent with no extra while tab 2 is showing and check that tab 2 stays. Finally, it should check that newIntent puts the code under the "position" key, so intents built with it read the same as the user center's hand-built one.

@@ -6,6 +6,8 @@
  */
 package com.elbevel.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -30,18 +32,30 @@
     private List<BaseFragment> fragments;
     private int position;
 
+    /** Intent extra holding the tab to open; the key is the one existing callers already pass. */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_CHAT = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A code outside TAB_FOLLOW to
+     * TAB_CHAT opens the default TAB_CHAT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, NewsActivity.class).putExtra(EXTRA_POSITION, tab);
+    }
+
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_news);
-        /*
-        * 0-----关注
-        * 1-----粉丝
-        * 2-----动态
-        * 3-----私聊及默认
-        * */
-        position = getIntent().getIntExtra("position",3);
+        // The tab codes are TAB_FOLLOW (0, 关注), TAB_FANS (1, 粉丝), TAB_DYNAMIC (2, 动态) and
+        // TAB_CHAT (3, 私聊), which is also the default for a missing or unknown code.
+        position = resolvePosition(getIntent());
 
         // The adapter reads fragments only in getItem, so the list built below has to hold all
         // four before the pager creates its pages.
@@ -69,6 +83,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare one leaves the current tab as
+        // it is. onPageSelected and onResume apply the banner rule for the new tab.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = resolvePosition(intent);
+            newsViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a code outside TAB_FOLLOW to
+     * TAB_CHAT gives TAB_CHAT, instead of letting the pager pin it to the nearest page.
+     */
+    private static int resolvePosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, TAB_CHAT);
+        if (requested < TAB_FOLLOW || requested >= TAB_COUNT) {
+            return TAB_CHAT;
+        }
+        return requested;
+    }
+
     private void initView() {
         findViewById(R.id.news_back).setOnClickListener(this);
         newsViewPager = (ViewPager) findViewById(R.id.news_pager);
@@ -93,16 +131,16 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_FOLLOW:
                     title = "关注";
                     break;
-                case 1:
+                case TAB_FANS:
                     title = "粉丝";
                     break;
-                case 2:
+                case TAB_DYNAMIC:
                     title = "动态";
                     break;
-                case 3:
+                case TAB_CHAT:
                     title = "私聊";
                     break;
             }
@@ -117,9 +155,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the fragments list and the titles; getPageTitle returns an empty
-            // string for any other index.
-            return 4;
+            // Fixed at TAB_COUNT to match the fragments list and the titles; getPageTitle returns
+            // an empty string for any other index.
+            return TAB_COUNT;
         }
     }
 
